When a managed connection has been destroyed, asking its metadata for the user name throws a plain unchecked IllegalStateException rather than a ResourceException. The method declares ResourceException, and the connector contract expects invalid-state failures to arrive as one. Callers that handle the declared exception miss this failure entirely. The destroyed case should surface as a ResourceException, keeping the same localized message.

Today `getUserName` first checks `managedConnection.isDestroyed()`. If that is true, it throws `new IllegalStateException(...)` with a message looked up through `CommandServer.getCommandServerInstance().getMessage("error.jca.scs.managed-connection-destroyed", null, null)`. The file imports nothing called `IllegalStateException`, so the name resolves to `java.lang.IllegalStateException`, which is a RuntimeException. The comment above the check even says it throws "not ResourceException". The method signature declares `throws ResourceException`, and the connector API has its own `javax.resource.spi.IllegalStateException` for exactly this situation. That class extends ResourceException.

The result is a contract mismatch. An application server, or the code that builds this metadata in `SCSManagedConnection` (`return new SCSManagedConnectionMetaData(this);`), probably wraps metadata calls in a `catch (ResourceException e)`. Such a handler never sees the destroyed case. The unchecked exception escapes to whatever sits above it, typically as an unexpected runtime failure instead of a reported resource error.

One possible fix is to throw a bare `new ResourceException(message)`. Importing `javax.resource.spi.IllegalStateException` is better for two reasons. It keeps the type name, so anyone reading or catching it still learns that the failure is about state. It is also the subclass the connector API intends for invalid-state conditions. With the single-type import in place, the existing `throw new IllegalStateException(...)` line resolves to the javax class without further change, because a single-type import shadows the implicit `java.lang` one. The message lookup, the key and the null arguments stay exactly as they are, so the localized text does not change. The class has a `(String reason)` constructor, so the call compiles as written. I still have to rewrite the comment above the check, since it now states the opposite of the truth, and I add a `@throws` line to the Javadoc so the destroyed case is documented.

For an example, take a connection where `isDestroyed()` returns true. Under the present lines `getUserName()` throws `java.lang.IllegalStateException` carrying the localized message, and `catch (ResourceException e)` does not catch it. Under the new lines it throws `javax.resource.spi.IllegalStateException` with the same message, and that catch does. For a live connection with a credential whose user name is "scsuser", both versions return "scsuser". With no credential, both return null. Only the destroyed path differs.

One edge is visible to callers. Code that deliberately caught `java.lang.IllegalStateException` around this call will no longer catch it. That is the intended difference, and it matches the declared signature. A test should destroy a managed connection, call `getUserName()`, and assert that the thrown exception is an instance of ResourceException and of `javax.resource.spi.IllegalStateException`, with the expected message. A second test should confirm that a live connection still returns the credential's user name unchanged.

@@ -3,6 +3,7 @@
 import com.miredex.cis.server.command.impl.CommandServer;
 
 import javax.resource.ResourceException;
+import javax.resource.spi.IllegalStateException;
 import javax.resource.spi.ManagedConnectionMetaData;
 
 /**
@@ -64,12 +65,15 @@
      * instance.
      *
      * @return name of the user
+     * @throws IllegalStateException the resource adapter's invalid-state exception (a
+     *         ResourceException) if the managed connection has already been destroyed
      * @throws ResourceException generic exception
      */
     public String getUserName() throws ResourceException {
 
-        // Once the connection is destroyed, this throws IllegalStateException with a localized
-        // message, not ResourceException.
+        // Once the connection is destroyed, this throws the connector API's IllegalStateException
+        // (imported from javax.resource.spi) with a localized message. It is a ResourceException,
+        // so callers handling the declared exception also see this failure.
         if (managedConnection.isDestroyed()) {
             throw new IllegalStateException(CommandServer.getCommandServerInstance().getMessage(
                     "error.jca.scs.managed-connection-destroyed",null,null));
